Both interaction tests spell out the same steps for clearing the list through the top-bar menu, and the wait for a request followed by a pause for its answer is written out three times. A change to the menu or to the timing has to be repeated in each place. State each of these once, with every test still sending the same requests and checking the same results.

Two patterns repeat here. One is the clear sequence: click iv_top_bar_menu, click ll_clear in the latest dialog, wait until requests() contains "POST /v1/inter/clear", then call Host.run(300). It stands in full in the test that expects "empty" and again in the one that goes from "fail:later" to "fail:no right". The other is the tail of that sequence, a runUntil on a request line followed by Host.run(300), which openInteractions also has for "GET /v1/inter/index?page=1". Only the first copy of the menu steps explains why the latest dialog is the menu, so a reader of the failure test has to work that out alone.

I want two small private helpers. waitForAnswerTo takes the request line, waits for it to appear and then runs the 300 pause; clearThroughMenu takes the screen, does the two clicks and hands the clear request to the first helper. Extracting only the menu steps would still leave the pause written twice, once for the page load and once for the clear. Going the other way and merging the two tests into one parameterised body would blur them, since one checks that the dialog is no longer showing and the other checks the server's text. The assertions therefore stay in the tests and only the driving steps move.

The order inside the helpers matters. The pause has to come after the request is seen, because a recorded request only shows that the call went out; the view probably changes a little later, once the answer is handled. The dialog lookup also has to follow the top-bar click, since getLatestDialog would otherwise return whatever was shown before, or nothing. I keep both orders and move the explanation of the dialog next to the lookup, where it now serves both tests.

Taking the page load as an example, openInteractions today waits for "GET /v1/inter/index?page=1" and then runs 300; with the helper, that same string is passed in, the same contains check is made and the same 300 follows. For the clear, the string is "POST /v1/inter/clear" and the result is likewise the same: the failure test still compares the view with "fail:no right" afterwards, and the other test still checks that the dialog has closed. The request parameter is never reassigned, so the lambda can capture it.

One limit is worth keeping in mind. The wait is satisfied by any matching entry in requests(), so a second clear in the same test would pass the wait at once on the strength of the first. That is already how the present lines behave, and each of these tests clears only once, so I leave it. No new case is needed: the existing assertions before and after the clear pin down what the helpers must preserve, and both tests should pass with those assertions untouched.

@@ -45,9 +45,23 @@
     private InteractionMessagesActivity openInteractions() {
         InteractionMessagesActivity screen = Robolectric.buildActivity(InteractionMessagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InteractionMessagesActivity.class)).setup().get();
-        runUntil(() -> requests().contains("GET /v1/inter/index?page=1"));
+        waitForAnswerTo("GET /v1/inter/index?page=1");
+        return screen;
+    }
+
+    /** Waits until the request has been sent, then lets its answer reach the screen. */
+    private void waitForAnswerTo(String request) {
+        runUntil(() -> requests().contains(request));
         Host.run(300);
-        return screen;
+    }
+
+    /** Clears the list through the top-bar menu and waits for the server's answer. */
+    private void clearThroughMenu(InteractionMessagesActivity screen) {
+        screen.findViewById(R.id.iv_top_bar_menu).performClick();
+        // The latest dialog is the menu that the top-bar click just opened; ll_clear in it sends
+        // the clear request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_clear).performClick();
+        waitForAnswerTo("POST /v1/inter/clear");
     }
 
     @Test
@@ -60,12 +74,7 @@
         View loading = screen.findViewById(R.id.loading_init);
         assertEquals("empty", loadingState(loading));
 
-        screen.findViewById(R.id.iv_top_bar_menu).performClick();
-        // The latest dialog is the menu that the top-bar click just opened; ll_clear in it sends
-        // the clear request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_clear).performClick();
-        runUntil(() -> requests().contains("POST /v1/inter/clear"));
-        Host.run(300);
+        clearThroughMenu(screen);
 
         // After a successful clear the menu dialog is dismissed and the view still shows empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,10 +92,7 @@
         View loading = screen.findViewById(R.id.loading_init);
         assertEquals("fail:later", loadingState(loading));
 
-        screen.findViewById(R.id.iv_top_bar_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_clear).performClick();
-        runUntil(() -> requests().contains("POST /v1/inter/clear"));
-        Host.run(300);
+        clearThroughMenu(screen);
         assertEquals("fail:no right", loadingState(loading));
     }
 
